The home tab trusts every piece of device data it receives. Every push on the mobile channel is parsed as a device event, so a payload that is not JSON, or is empty, throws out of the listener. A binding entry that is null or has no iotId can break the list, or produce a card that cannot be opened or unbound. A property reply that is not valid JSON throws inside the panel callback, and that card never gets refreshed. Malformed or incomplete data should be skipped quietly, so that one bad item cannot break the device grid.

The downstream listener accepts every topic because `shouldHandle` returns true. `onCommand` hands the raw payload straight to `gson.fromJson(s1, EventCallbackbean.class)`. Two ordinary inputs go wrong there. A payload that is not a JSON object, such as the text `ok`, makes Gson throw a `JsonSyntaxException` that escapes `onCommand`. An empty payload makes Gson return null. The loop then evaluates `bean.getIotId().equals(callbackbean.getIotId())` for the first card and throws a NullPointerException on `callbackbean`. The same comparison also dereferences the card's own iotId, so any bean without an iotId turns every push that reaches it in the loop into a crash.

The fix in the listener is small. I catch `JsonSyntaxException` around the parse, log the topic, and return. I also return when the parsed bean is null or carries no iotId, because such an event can never match a card. I swap the comparison to `callbackbean.getIotId().equals(bean.getIotId())`, which is safe once the event's id is known to be non-null. A second `new Gson()` per message does not matter here, so I keep the existing `gson` local. The only new dependency is the `com.google.gson.JsonSyntaxException` import, from a library the file already uses.

In `listByAccount` the order of operations is off. The parsed `dataBeans` is posted through `mHandler` first, and only afterwards checked for null, with an early return that protects nothing. The runnable probably ends in `updateDevices`, and so in `initDevicePanel`, whose first loop iterates `data` directly. A null list would therefore throw on the UI thread. I move the null check ahead of the post, so an unparsable list is dropped and the current grid stays as it is. That matches how a null or non-object `data` is already treated a few lines above.

`initDevicePanel` has two problems of its own. Fastjson keeps null elements when it parses an array, so an entry that is `null` reaches `bean.getThingType()` and throws. An entry whose iotId is missing or empty survives the virtual filter and becomes a card. Tapping it passes a null iotId to the detail screen. Long-pressing it offers share and unbind for a null id. Its `PanelDevice` is built with a null id. And before the listener change, it broke every push that reached it in the loop. I skip such entries in the same loop that drops virtual devices. The add-device panel then reflects only cards that can actually be used. I also extend the method's comment to say so. I use a plain `isEmpty()` check rather than `TextUtils` so that no second import is needed.

The property callback has the last gap. When `b` is true, `String.valueOf(o)` goes to Gson without protection. A reply that is a plain string or a mismatched structure throws `JsonSyntaxException` inside `onComplete`. The `mHandler.post` that follows is then never reached. The existing comment says the card "is still refreshed below" even when no power state arrives, and for this case that is false. I parse inside a try block and leave `responseBean` null on failure. An unparsable reply then takes the same path as a failed call: the bean keeps its power state and the card is still redrawn. I update the comment to name this case.

I considered one broader try/catch around the whole body of `onCommand` and of `onComplete`. It would hide genuine bugs, such as an index error in the adapter, behind a log line. Catching only `JsonSyntaxException` at the parse, and checking the specific fields the code depends on, keeps the handling narrow and explicit. I also considered filtering null iotIds only at the point of use, in the click handlers. That would leave the cards on screen while they behave as dead ends, so filtering at list construction is cleaner.

Two examples show the effect. Take a grid with two cards and a push whose payload is `ok`. Today the parse throws out of `onCommand`. With the change it is logged with its topic and nothing else happens. Now take a binding list of three entries: a real device with iotId `A`, a `null` entry, and a real device with an empty iotId. Today the null entry throws in `initDevicePanel` as soon as its thing type is read, and the grid is left as it was. With the change the list holds one card, `A`, the add panel is hidden, and one property request goes out.

Several things stay as they are. The virtual and virtual-shadow filtering is unchanged, and so is the handling of a `null` `o` in the panel callback: `String.valueOf` gives `"null"`, Gson returns null, and nothing throws. The toast and relogin paths of `listByAccount` are untouched. A push with a valid iotId and items still updates the first matching card, and notifies it once per field.

A test should pin down the following. An empty payload and a non-JSON payload leave the adapter's data and card states unchanged. An event without an iotId touches no card. A binding array containing `null` and an entry with an empty iotId yields only the valid cards, and shows the add panel when none remain. A property reply of invalid JSON still leads to the card being redrawn, with its previous power state.

Nothing outside this class needs to change. The button listeners that call `openBluetoothAdd` and `openBluetoothAddFromBanner` are unaffected. No request, path or stored format changes either.

@@ -59,6 +59,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
@@ -261,11 +262,22 @@
                 // The second argument is the JSON payload, parsed into an EventCallbackbean below.
                 ALog.d(TAG, "接收到Topic = $method, data=" + s1);
                 Gson gson = new Gson();
-                EventCallbackbean callbackbean = gson.fromJson(s1, EventCallbackbean.class);
+                // Every topic reaches here, so a payload that is not JSON, is empty or carries no
+                // iotId is ignored instead of throwing out of the listener.
+                EventCallbackbean callbackbean;
+                try {
+                    callbackbean = gson.fromJson(s1, EventCallbackbean.class);
+                } catch (JsonSyntaxException e) {
+                    ALog.d(TAG, "ignore unparsable push, topic=" + s);
+                    return;
+                }
+                if (callbackbean == null || callbackbean.getIotId() == null) {
+                    return;
+                }
                 // Only the first card with a matching iotId is updated; events for devices not in
                 // the list change nothing.
                 for (DeviceInfoBean bean:adapter.getData()){
-                    if (bean.getIotId().equals(callbackbean.getIotId())) {
+                    if (callbackbean.getIotId().equals(bean.getIotId())) {
 
                         if (callbackbean.getItems() != null && callbackbean.getItems().getPowerstate() != null){
                             bean.setPowerState(callbackbean.getItems().getPowerstate().getValue());
@@ -484,12 +496,14 @@
                     try {
                         JSONArray jsonArray = ((JSONObject) data).getJSONArray("data");
                         List<DeviceInfoBean> dataBeans  = JSON.parseArray(jsonArray.toString(), DeviceInfoBean.class);
+                        // A list that cannot be parsed is dropped before anything is posted, so
+                        // the shown list stays and initDevicePanel is never handed null.
+                        if (dataBeans == null) {
+                            return;
+                        }
                         // The parsed list and this callback are handed to a runnable posted
                         // through mHandler instead of touching views on the callback's thread.
                         mHandler.post(new DeviceListUpdateRunnable(this, dataBeans));
-                        if (dataBeans == null) {
-                            return;
-                        }
                     } catch (Exception e) {
                         // A malformed payload is printed and swallowed, leaving the shown list
                         // unchanged.
@@ -531,11 +545,16 @@
 
     /**
      * Thing types are compared ignoring case, so VIRTUAL and virtual_shadow both drop out, while a
-     * bean whose thing type is null is kept because equalsIgnoreCase returns false for it.
+     * bean whose thing type is null is kept because equalsIgnoreCase returns false for it. Null
+     * entries and beans without an iotId are dropped as well, since such a card could not be
+     * opened, shared, unbound or matched against pushes.
      */
     private void initDevicePanel(List<DeviceInfoBean> data) {
         List<DeviceInfoBean> list = new ArrayList<>();
         for (DeviceInfoBean bean : data) {
+            if (bean == null || bean.getIotId() == null || bean.getIotId().isEmpty()) {
+                continue;
+            }
             if (!"VIRTUAL".equalsIgnoreCase(bean.getThingType()) && !"VIRTUAL_SHADOW".equalsIgnoreCase(bean.getThingType())) {
                 list.add(bean);
             }
@@ -558,9 +577,17 @@
             panelDevice.getProperties(new IPanelCallback() {
                 @Override
                 public void onComplete(boolean b, @Nullable Object o) {
-                    // A failed call or a reply without a power state leaves the bean's current
-                    // value, yet the card is still refreshed below.
-                    ZhiyangResponsePropertiesBean responseBean = b ? new Gson().fromJson(String.valueOf(o),ZhiyangResponsePropertiesBean.class) : null;
+                    // A failed call, a reply that is not valid JSON or a reply without a power
+                    // state leaves the bean's current value, yet the card is still refreshed
+                    // below.
+                    ZhiyangResponsePropertiesBean responseBean = null;
+                    if (b) {
+                        try {
+                            responseBean = new Gson().fromJson(String.valueOf(o),ZhiyangResponsePropertiesBean.class);
+                        } catch (JsonSyntaxException e) {
+                            ALog.d(TAG, "ignore unparsable properties, iotId=" + bean.getIotId());
+                        }
+                    }
                     if (responseBean != null && responseBean.getData() != null && responseBean.getData().getPowerstate() != null) {
                         bean.setPowerState(responseBean.getData().getPowerstate().getValue());
                     }
